The search box on the single-choice list only finds an item when the typed text appears in its name exactly as typed, apart from case. "cote" misses "Côte d'Ivoire", "carolina north" misses "North Carolina", a stray trailing space can hide a match, and "5551234" misses "(555) 123-4567". On long country, address and phone lists this looks as if the item is missing.

Search should ignore accents, word order and extra spaces, and treat a blank query like an empty one. On the IVR phone number list it should also match digits regardless of punctuation. Results keep the list's order.

The present onSearchQuery lowercases the query, walks getSelectableItems() and keeps an item when its lowercased name contains the whole lowercased query as one run of characters. An empty query copies the full list instead. Either way the result goes to adapter.addFilteredItems. So case is the only difference between query and name that is forgiven.

That is too strict for what people type into a picker. Taking "Côte d'Ivoire" and the query "cote", the present code asks whether "côte d'ivoire" contains "cote", which is false because "ô" and "o" are different characters. Someone on a keyboard without easy accents gets an empty result for a country that is in the list.

Word order and spacing fail for the same reason. "carolina north" is not a run of characters inside "north carolina", so the item disappears. "nevada " with a trailing space, which phone keyboards often insert after a suggested word, does not match "Nevada" either. A query of a single space is not empty, so today it keeps only the names that contain a space, which is hardly what anyone means by it.

Phone numbers suffer most. If a name is formatted as "(555) 123-4567", which is probably how such entries look, then "5551234" cannot match, because a closing bracket, a space and a hyphen break up the digits. The user has to reproduce the punctuation to find the number.

I fix the first three by comparing words instead of the whole text. The query is folded, split on whitespace, and every resulting word has to occur somewhere in the folded name. Folding decomposes the text with Normalizer in form NFD, strips the combining marks and then lowercases it. Both sides go through the same function, so "méxico" also finds "Mexico", not just the other way round.

With the new lines, "cote" is compared with "cote d'ivoire" and matches. "carolina north" becomes the words "carolina" and "north", and both occur in "north carolina". "ne" still keeps "Nevada" and "Maine", because a word is matched as a substring and not as a prefix. I keep it that way on purpose, since requiring a word to start at a boundary would drop results that people get today.

An empty or blank query needs no branch of its own any more. It yields no words, and a check that all words occur is true for an empty list of words, so every item is kept. This preserves the current behaviour for the empty string and gives a query of spaces the same meaning.

For phone numbers I add a second way to match: the digits of the query must occur in a row among the digits of the name. "5551234" is then looked up in "5551234567" and found. This runs only when getRequestListType() is RequestListType.IVR_PHONE_LIST. In an address list, joining all digits would merge a house number with a postal code and produce matches that nobody can explain by looking at the row.

The digit comparison needs two limits. It is skipped when the query contains a letter, because "desk 5" is not a phone number and should not match every number with a 5 in it. It is also skipped when the query has no digits at all, because every string contains the empty string, so a lone "-" would otherwise keep the whole list. In that case the word check alone decides, and "-" keeps only names with a hyphen, as it does now.

Some looseness comes with this. "12 main" also keeps "412 Domain Road", since "12" and "main" both occur inside it. Likewise "new " with a trailing space now finds "Newark" as well as "New York". I accept that, because an extra row costs the user little while a missing row stops them. There are limits the other way too: letters such as "ø" and "ł" have no decomposition and still have to be typed, and "+1555" does not find a number stored without its country code.

I considered folding all names once when the view is created and searching that prepared list. It would save work per keystroke, but it would also freeze the list at that moment, whereas onSearchQuery reads getSelectableItems() on every query. Lists of states, countries or addresses are probably short enough that folding the names again is not noticeable, so I keep reading the full list each time. The query itself is folded and split only once per search, when the SearchQuery is built.

I also leave out ranking, such as putting names that start with the query first. Filtering with filter keeps the items in the order of the full list, which is what the present loop does, and a picker whose rows change places while typing is a separate decision. The matching goes into a small private nested class so that onSearchQuery stays readable, with the folding and digit helpers in a private companion object. Normalizer comes from java.text, so the only new import is from the standard library.

Nothing changes for the code around the fragment. ScheduleOptionSelectorActivity creates it with ItemCheckableFragment() and no arguments, and that still works, because the phone rule is chosen from the request type the fragment already has. The adapter still receives a list of SelectableItem through addFilteredItems. The comments on the file and on onSearchQuery need to describe the wider matching, since the current text speaks of a plain case-insensitive substring.

Tests should go through onSearchQuery and look at the items left in the list. They should pin down "cote" and "carolina north", a trailing space, a query of only spaces, and the old "ne" example with the order unchanged. For the phone list they should check that "5551234" finds "(555) 123-4567" and that "-" does not keep a name without a hyphen. One more case should show that "5551234" finds nothing for the same name under another request type, so that the digit rule cannot spread to the other lists unnoticed.

@@ -2,6 +2,8 @@
  * Shows a single-choice list, titled by request type, filters it by search text and hands the
  * tapped row back to the calling activity. ItemAdapter is built from the full item list and the
  * preselected item once the view exists, so search and clicks depend on onViewCreated having run.
+ * Search ignores case, accents, word order and extra spaces, and the phone number list can also be
+ * searched by digits alone.
  * Each click toggles the adapter's selection, then finishes the activity with RESULT_OK and the
  * selection under "selected_item".
  */
@@ -15,6 +17,7 @@
 import net.sydelor.app.R
 import net.sydelor.app.scheduling.adapter.BaseOptionChooseAdapter
 import net.sydelor.app.scheduling.util.RequestListType
+import java.text.Normalizer
 
 class ItemCheckableFragment : BaseFilterableFragment() {
 
@@ -61,24 +64,24 @@
     }
 
     /**
-     * Matches names by case-insensitive substring, always filtering from the full list. For
-     * example, the query "ne" keeps "Nevada" and "Maine", and an empty query restores every item.
+     * Keeps each item whose name contains every word of the query, always filtering from the full
+     * list and in its order. Case, accents, word order and extra spaces do not matter. For
+     * example, the query "ne" keeps "Nevada" and "Maine", "carolina north" keeps "North Carolina",
+     * and an empty or blank query restores every item.
+     *
+     * The phone number list also compares digits alone, so "5551234" keeps "(555) 123-4567".
      */
     override fun onSearchQuery(queryString: String) {
-        val tempItemList: MutableList<SelectableItem> = mutableListOf()
-
-        if (queryString.isNotEmpty()) {
-            val lowerCasedQueryString = queryString.lowercase()
-            for (selectableItem in getSelectableItems()) {
-                if (selectableItem.name.lowercase().contains(lowerCasedQueryString)) {
-                    tempItemList.add(selectableItem)
-                }
-            }
-        } else {
-            tempItemList.addAll(getSelectableItems())
-        }
-
-        adapter.addFilteredItems(tempItemList.toList())
+        val searchQuery = SearchQuery(
+            queryString,
+            getRequestListType() == RequestListType.IVR_PHONE_LIST
+        )
+
+        val filteredItemList = getSelectableItems().filter { selectableItem ->
+            searchQuery.matches(selectableItem.name)
+        }
+
+        adapter.addFilteredItems(filteredItemList)
     }
 
     /**
@@ -113,6 +116,42 @@
     }
 
     /**
+     * One search text, prepared once and then checked against every name. The text matches when
+     * all of its words occur in the name, so a text without words matches every name.
+     *
+     * For a phone number list, the text also matches when its digits occur in a row among the
+     * digits of the name, whatever punctuation stands between them.
+     */
+    private class SearchQuery(queryString: String, isPhoneNumberList: Boolean) {
+
+        private val words: List<String> = foldForSearch(queryString)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // A text with letters in it is not a phone number, so only its words count.
+        private val digits: String =
+            if (isPhoneNumberList && queryString.none { it.isLetter() }) {
+                keepDigits(queryString)
+            } else {
+                ""
+            }
+
+        fun matches(name: String): Boolean {
+            return containsAllWords(name) || containsDigits(name)
+        }
+
+        private fun containsAllWords(name: String): Boolean {
+            val foldedName = foldForSearch(name)
+            return words.all { word -> foldedName.contains(word) }
+        }
+
+        // Every name contains the empty string, so a text without digits must not match here
+        private fun containsDigits(name: String): Boolean {
+            return digits.isNotEmpty() && keepDigits(name).contains(digits)
+        }
+    }
+
+    /**
      * Keeps one selected item, compared by equality, so a fresh SelectableItem with the same id
      * and name counts as selected.
      */
@@ -149,4 +188,23 @@
             }
         }
     }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and case, so "Côte" and "cote" become the same text.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
+
+        private fun keepDigits(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+    }
 }
